The image dialog trusts whatever message and image it is given. A message made only of spaces counts as present, so it blanks the label instead of keeping the layout's default text. An image id of 0 passed without the default-argument flag, or an id that is not an image, leaves the picture empty. The public `message` field can also be changed between two `show()` calls, but the dialog keeps showing the old text. The dialog should fall back to its default text and default image for unusable input, and it should show the current message each time it opens.

The dialog takes a message, an optional dismiss callback, an auto-dismiss flag and an image resource. `bindViews()` runs once, from `onCreate`. It finds the animated image and, when `TextUtils.isEmpty(message)` is false, writes the message into `tv_message`. When `imageRes` differs from `R.drawable.ic_dialog_image_default`, it calls `setImageResource(imageRes)` on `iv_image`. Nothing else checks the inputs, and the message is never applied again after that first bind.

The first gap is the message check. `TextUtils.isEmpty` only rejects null and the empty string. A message of three spaces passes it, so the label is overwritten with invisible text and the default caption from the layout disappears. The caller probably meant "no particular message", and the dialog should behave as if it got null.

The second gap is the image check. The comparison only asks "is this the default id?". The mask constructor maps a 0x10 bit to the default drawable, and existing callers use mask 30 with a 0 id, so they get the default. A caller that passes 0 with a mask without that bit, for example 14, reaches `setImageResource(0)`, and that clears the image view. An id of the wrong type, such as a string or layout id, is just as bad. The view cannot turn it into a drawable and ends up showing nothing. In both cases the picture vanishes instead of falling back to the default that the dialog already knows about.

The third gap is the public, non-final `message` field. `onCreate` runs only on the first `show()`. If a caller reuses the dialog and assigns a new message before showing it again, the label keeps the old text. Reusing one loading dialog for several steps is plausible, since callers keep it in a `loadingDialog` field.

I want one place that decides what the label shows and can be called more than once. So I capture the text view and its initial text in `bindViews()`, then move the message logic into a small private method. That method writes the message when it has non-whitespace content and otherwise restores the captured default text. `show()` calls it right after `super.show()`. At that point `onCreate` has already run on a first show, so the view is bound. On later shows, the current value of `message` is applied. Restoring the default text, rather than just skipping the write, matters for the reuse case. It lets a caller set `message` back to null and get the stock caption back, which the present code cannot do at all.

I considered normalising `imageRes` in the constructor. But `imageRes` is a public final field that other code may read, and I would rather it keep reporting exactly what the caller passed. So the validation lives in a private resolver that `bindViews()` consults. The resolver maps 0 and the default id straight to the default. For any other id, it asks the resources for the type name and accepts only "drawable" and "mipmap". It catches `Resources.NotFoundException` for ids that do not exist and returns the default in that case too. That needs the `android.content.res.Resources` import. Because the resolver returns the default id for bad input, the existing "only set it when it differs from the default" comparison still does the right thing. The layout's own image stays untouched.

For the blank check I keep using `TextUtils.isEmpty` and add a `trim()` test, in a small static helper. I do not trim the message when displaying it. A caller who deliberately pads text should still see it as given, and only all-whitespace input changes behaviour.

Some cases need care. The text view is looked up in the dialog's own layout, so it should always exist. Even so, the refresh method returns early if it has not been bound, which keeps it safe if it ever runs before `onCreate`. The captured default text is read once, during the single `onCreate`, so later writes never overwrite it. Auto-dismiss, the dismiss callback and the animation logic are left alone. The message refresh in `show()` sits inside the existing `isShowing()` check, so a second `show()` on an already visible dialog still does nothing.

Existing callers keep their results. Passing null, null, false, 0 with mask 30 gives a null message and the default drawable. The label keeps its layout text, and the resolver returns the default id, so `iv_image` is untouched, as before. Passing a real drawable with mask 14 resolves to type "drawable", so `setImageResource` gets that same id, as before.

Two examples show the difference. Take message "   " with the default image. Today `isEmpty` is false, so the label becomes three spaces and looks blank. Afterwards `isBlank` is true, and the label shows the text it had in the layout. Now take message null, image id 0 and mask 14. Today `0 != R.drawable.ic_dialog_image_default`, so `setImageResource(0)` empties the picture. Afterwards the resolver returns the default id, the comparison is false, and the default image remains. A third case: the dialog is shown with null, dismissed, given `message = "Scanning"`, and shown again. Today it still shows the layout text. Afterwards it shows "Scanning".

A test should pin down several behaviours. Whitespace-only, empty and null messages all leave the default caption. A reassigned message appears on the next `show()`, and resetting it to null restores the default. An image id of 0, a non-drawable id and an unknown id all leave the default image. A valid drawable id is still applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     public final boolean autoDismiss;
     public final int imageRes;
     public ImageView imageView;
+    // 消息控件及布局中的默认文案，message 为空白时回退到默认文案
+    private TextView messageView;
+    private CharSequence defaultMessage;
     public final Function0<Unit> autoDismissAction;
 
     // 带默认参数的构造，mask 标记使用默认值的参数
@@ -56,12 +60,27 @@
     // 绑定控件
     public final void bindViews() {
         this.imageView = (ImageView) findViewById(R.id.iv_anim);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.tv_message)).setText(message);
+        this.messageView = (TextView) findViewById(R.id.tv_message);
+        if (this.messageView != null) {
+            this.defaultMessage = this.messageView.getText();
         }
+        this.applyMessage();
 
-        if (imageRes != R.drawable.ic_dialog_image_default) {
-            ((ImageView) findViewById(R.id.iv_image)).setImageResource(imageRes);
+        int resolvedRes = this.resolveImageRes();
+        if (resolvedRes != R.drawable.ic_dialog_image_default) {
+            ((ImageView) findViewById(R.id.iv_image)).setImageResource(resolvedRes);
+        }
+    }
+
+    // 刷新消息文案：null、空串或仅含空白时显示布局默认文案
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (isBlank(this.message)) {
+            this.messageView.setText(this.defaultMessage);
+        } else {
+            this.messageView.setText(this.message);
         }
     }
 
@@ -89,6 +108,8 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
+            // message 可能在两次显示之间被修改，重新应用一次
+            this.applyMessage();
             if (this.autoDismiss) {
                 HandlerUtilsKt.postDelayed(3000L, this.autoDismissAction);
             }
@@ -99,4 +120,24 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // 校验图片资源：0、不存在或非图片类型的资源 id 回退到默认图片
+    private int resolveImageRes() {
+        if (this.imageRes == 0 || this.imageRes == R.drawable.ic_dialog_image_default) {
+            return R.drawable.ic_dialog_image_default;
+        }
+        try {
+            String type = getContext().getResources().getResourceTypeName(this.imageRes);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return this.imageRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在，使用默认图片
+        }
+        return R.drawable.ic_dialog_image_default;
+    }
+
 }
